The contact list always starts the name line with the station name in corner brackets whenever a contact has a station. Some screens that use this list would rather show only the person's name, for example when the rows already belong to one station. Today there is no way to turn the prefix off without a separate adapter. We want an option to show or hide the station prefix. It should be on by default so current screens look the same. It should be settable when the list is created or later, and changing it later should refresh the rows already on screen.

Right now bindData decides the name text inline. If the station name is empty or null it shows only the user name. Otherwise it shows the station name in 【】 followed by the user name. The only thing that decides whether the prefix appears is whether the station name is empty. Nothing lets the screen hosting the list choose. Every screen that builds this adapter therefore gets the prefix whenever the data carries a station.

The adapter already has one switch of this sort, isPublic. It is a package-visible field with a plain getter and setter. Its comment warns that it is read on every bind, so rows already on screen must be rebound after a change. That warning shows a weak point I don't want to copy. A new option that silently leaves visible rows stale would be a trap for callers. So the new station option refreshes the rows itself when its value actually changes.

I'll add a boolean field, showStationName, next to isPublic. It defaults to true so nothing changes for current callers. The activity creates the adapter with the two-argument constructor and then calls setPublic. That code keeps compiling and keeps getting the prefix exactly as today. Beside it go isShowStationName and setShowStationName, following the naming of the isPublic accessors. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. BaseAdapter's holders answer getLayoutPosition, so it is very probably a RecyclerView adapter and notifyDataSetChanged is available. That still has to be checked against the base class. I use a full data-set refresh rather than ranged notifications because the option affects every row. The header and footer hooks here are empty, so rebinding them costs little.

I also want the option settable at creation time. An adapter that should never show the prefix would otherwise bind once with it and then be refreshed. So I add a constructor taking context, datas and showStationName. It passes the default item layout to super and assigns the field afterwards. A java field initializer runs after the super call and before the constructor body. That means the assignment in the body wins over the default of true. There is no ambiguity with the existing constructor that takes an int layoutResId, because boolean and int overloads are distinct. I don't add a four-argument form with both a layout and the flag. Nothing asks for it, and the setter covers that case.

I'll move the name formatting out of bindData into a small private method, buildName. It returns just the user name when the option is off or the station is empty. Otherwise it returns the bracketed station followed by the user name, built the same way as the current line. bindData then makes one setText call with the result. The example comment above the old if/else moves onto the helper and gains the new case. I considered keeping the branches inline and adding a third one. But a separate method keeps bindData readable and makes the rule easy to find. Plain string concatenation stays as it is, because the current text format must not shift.

Examples under the current lines: station "East" and user "Li" give 【East】Li, and an empty station with user "Li" gives Li. Under the new lines with the option left at its default, both cases give exactly the same text. With the option turned off, station "East" and user "Li" give just Li, and the empty-station case still gives Li.

The isPublic hints, the delete button's visibility, the phone text and the click listeners are untouched. The hints still apply only while the text is empty. With the prefix hidden, an empty user name leaves the name text empty, so the hint shows through. That is right for a row with no name. With the prefix shown and a station set, the text is never empty, as today. A null user name behaves as before in both modes. Alone it sets a null text, and after a bracketed station it is concatenated as today. Changing that is outside this option.

The class header comment describes the name line as always prefixed when a station is set. That stops being fully true, so I'll reword it to say the prefix appears when a station is set and station names are shown. I'll also add that screens can turn the prefix off, either at creation or later, and that a later change rebinds the rows. The isPublic comment stays accurate, since that setter still does not refresh anything itself.

A test should pin down a few things. The two-argument constructor shows the prefix for a row with a station. The new constructor with false shows only the user name for the same row. An empty station gives only the user name in either mode. Calling setShowStationName with the current value triggers no refresh, and flipping it does trigger one. For the last check an observer registered on the adapter can count change notifications, which is probably the simplest hook if BaseAdapter is a RecyclerView adapter as expected.

@@ -1,6 +1,8 @@
 /*
  * Binds each contact entry into a list row. The name line puts the station name in corner brackets
- * before the user name when a station is set, the phone line shows the telephone, and taps on
+ * before the user name when a station is set and station names are shown (screens can turn the
+ * prefix off when creating the adapter or later; a later change rebinds the rows), the phone line
+ * shows the telephone, and taps on
  * three row parts go to the shared item click listener. The isPublic flag switches rows between a
  * read-only look with no delete button and an editable look with one.
  */
@@ -27,8 +29,18 @@
      * follow.
      */
     boolean isPublic = false;
+    /**
+     * Whether the name line starts with the station name in corner brackets. On by default, so
+     * existing screens keep the prefix. Changing it through setShowStationName rebinds the rows.
+     */
+    boolean showStationName = true;
     public LogisticContactListAdapter(Context context, List<LogisticContactBean.DatasBean> datas) {
         super(context, datas, R.layout.item_logistic_contact_list);
+    }
+
+    public LogisticContactListAdapter(Context context, List<LogisticContactBean.DatasBean> datas, boolean showStationName) {
+        super(context, datas, R.layout.item_logistic_contact_list);
+        this.showStationName = showStationName;
     }
 
     public LogisticContactListAdapter(Context context, List<LogisticContactBean.DatasBean> datas, int layoutResId) {
@@ -41,6 +53,18 @@
 
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
+    }
+
+    public boolean isShowStationName() {
+        return showStationName;
+    }
+
+    public void setShowStationName(boolean showStationName) {
+        if (this.showStationName == showStationName) {
+            return;
+        }
+        this.showStationName = showStationName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +81,7 @@
     public void bindData(BaseViewHolder holder, LogisticContactBean.DatasBean datasBean) {
         TextView nameTv = (TextView) holder.getView(R.id.tv_name);
         TextView phoneTv = (TextView) holder.getView(R.id.tv_phone);
-        // Example: station "East" and user "Li" give 【East】Li, while an empty or null station
-        // gives just Li.
-        if (TextUtils.isEmpty(datasBean.getStation_name())){
-            nameTv.setText(datasBean.getUser_name() );
-        }else {
-            nameTv.setText("【"+datasBean.getStation_name()+"】"+datasBean.getUser_name());
-
-        }
+        nameTv.setText(buildName(datasBean));
         holder.setText(R.id.tv_phone, datasBean.getTelphone());
         // Listeners are attached only if a listener was set before this row was bound. All three
         // views report the holder's current layout position, so the receiver tells them apart by
@@ -93,4 +110,15 @@
             phoneTv.setHint("输入联系人电话");
         }
     }
+
+    /**
+     * Example: station "East" and user "Li" give 【East】Li while station names are shown. An empty
+     * or null station, or station names turned off, gives just Li.
+     */
+    private String buildName(LogisticContactBean.DatasBean datasBean) {
+        if (!showStationName || TextUtils.isEmpty(datasBean.getStation_name())) {
+            return datasBean.getUser_name();
+        }
+        return "【" + datasBean.getStation_name() + "】" + datasBean.getUser_name();
+    }
 }
